Message rows in the alarm list can show things that belong to a different message after scrolling. A message whose alarm type has no icon of its own keeps the previous message's icon. An encrypted picture whose key is missing shows the previous picture, and tapping it opens the previous message's media. A message without a link keeps the link touch handling of an earlier one.

Each row should depend only on the message it currently shows. An encrypted picture without a key should show no preview at all. Valid pictures, videos and links must look and open as they do today.

The class comment promises that a recycled holder shows only the current message's attachment, and it rests that promise on hiding the preview and audio areas at the start of every bind. Hiding an area is not the same as resetting it. The image, the video flag and the click listener all survive underneath, and as soon as a branch makes the area visible again without replacing all of them, an earlier message shows through.

The ENCRYPT_PIC case does exactly that. It makes mRlBg visible and hides the video flag first, and only then splits the pics string on '@'. The image and the listener are set inside the check for split.length >= 2. When the string has fewer parts, the area is already on screen with whatever the holder had before, and nothing takes it back.

Take the string "a/b.jpg@". It contains '@', so it is classified as ENCRYPT_PIC, but Java's split drops trailing empty strings, so the result is a single part, "a/b.jpg". If the holder last showed "c/d.jpg", the present lines leave the picture of "c/d.jpg" in view, and its old listener still passes the old position and the old message to onMediaClick. The user sees the wrong picture and opens the wrong message. On a fresh holder the same string gives an empty preview box that does nothing.

With the new lines the same string never reaches showPreview, so the area stays hidden as the start of the bind left it. For "a/b.jpg@k" the split gives "a/b.jpg" and "k", the preview becomes visible, the image is set from the first part with the bytes of "k", and a tap passes the whole string "a/b.jpg@k" with ENCRYPT_PIC, just as it does now.

I consider showing the keyless picture as an ordinary one, because the branch for attached videos does that with its thumbnail: one part means setImageURI without key bytes. For a message classified as an encrypted picture, though, the file is probably unreadable without its key, and the user would get a broken image with a tap target behind it. The VIDEO case already hides the preview when its string does not have the two parts it expects, so hiding is the convention this switch already follows for attachments it cannot use.

The cause is structural, so I do not want to just move two visibility calls inside the check. Four places each assemble a preview by hand from the same pieces: the area, the flag, the image and a listener that checks data.isEdit(). Any of them can forget one piece. A single showPreview method that always sets all of them makes a half-filled preview impossible, and each branch is left with only its real decision: which image, which key and which URL to open.

showPreview takes the MediaType and derives the video flag from it: VIDEO and ENCRYPT_VIDEO show it, anything else hides it. That matches what the four places do today. The key is null when there is none, which selects the one-argument setImageURI. It also makes mIvBg visible every time. The two picture cases do not do this at present, but a picture preview with an invisible image view would be pointless, so I see no row that looks different for it.

One timing detail shifts. For attached videos the listener now receives the first URL as a value read during the bind, where today it calls getAttachVideos().get(0) when the tap happens. The enclosing condition has just checked that the list is not empty, so the read is safe. The two would differ only if the list were changed after binding without a rebind, and then the tap opening the video the row was bound with is the more sensible result.

The alarm icon has the same weakness in a simpler form. Type 1 sets the emergency icon, type 2 the common one, and any other value leaves mIvTag alone. A holder that shows type 1 and is then reused for type 0 still displays the emergency icon, which is a misleading thing to put beside an alarm message. On a fresh holder, type 0 shows whatever the layout provides.

Clearing the image for other types would fix the leak but might also remove a default icon that fresh rows show. So I keep the drawable that mIvTag has when the holder is constructed and put it back in an else branch. If the layout has no image, that drawable is null and setImageDrawable(null) clears the view, which is right as well. In both cases type 0 looks the same after recycling as it does on a new holder.

The third leftover is in the content line. The branch for messages without an action URL sets the text and nothing else. A message with a link needs a movement method on that same TextView for taps to reach its span, and installing one also makes a TextView clickable. A plain message that reuses the view then probably swallows taps meant for the row. Setting the movement method to null undoes this, and on a view that never had one the call has no effect.

What stays out is anything about the wording of the line or the order of precedence among attachments. The attached-videos branch also still calls split on getAttachPics() directly, so a video message with a null pics string fails today and would fail afterwards. That deserves its own decision about what a video without a thumbnail should look like, and it has nothing to do with recycling. In the VIDEO case the explicit hide in the else branch becomes redundant, since the area starts hidden, so I let it go and adjust the comment to say so.

Nothing changes for the adapter. It gets the holder from create(parent) and casts to MessageReportViewHolder, and neither the factory nor the signature of bindView moves. The new method and the new field are private, so the only visible differences are the corrected rows. The class comment should say what is actually reset, because its present wording covers only the attachment.

A test should bind one holder twice and look at the second result. Binding "c/d.jpg" and then "a/b.jpg@" must leave mRlBg gone, while "a/b.jpg@k" must show it and pass the new message on a tap. Binding alarm type 1 and then 0 must restore the drawable the view had at construction. Binding a linked message and then a plain one must leave the content view with no movement method. A video followed by a picture should confirm that the flag disappears, and a tap in edit mode must still reach no listener.

@@ -3,12 +3,15 @@
  * link, a single media preview, and an alarm icon. MessageListAdapter creates it through create
  * and calls bindView with a next flag that hides the divider under the last row of a day group.
  * Taps on the link, the preview or the audio bar go to the adapter's OnItemClickListener, and only
- * when the row is not in edit mode. Every bind first hides the preview and audio areas, so a
- * recycled holder shows only the current message's attachment.
+ * when the row is not in edit mode. Every bind first hides the preview and audio areas, and
+ * showPreview replaces the image, the video flag and the tap target together, so a recycled holder
+ * shows only the current message's attachment. The touch handling of the content line and the
+ * alarm icon are likewise set for every message, including those without a link or a known type.
  */
 package com.calverex.smart.message.base.adapter.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +54,11 @@
     private View mRlBg;
     private View mRlAudio;
     private TextView mTvAudioLong;
+    /**
+     * The image mIvTag has before any bind, possibly null. It is put back for alarm types that
+     * have no icon of their own.
+     */
+    private final Drawable mDefaultTag;
 
     public MessageReportViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +71,7 @@
         mRlBg = itemView.findViewById(R.id.rl_bg);
         mRlAudio = itemView.findViewById(R.id.rl_audio);
         mTvAudioLong = itemView.findViewById(R.id.tv_audio_long);
+        mDefaultTag = mIvTag.getDrawable();
         // fl_content is only styled here: ShadowDrawable gets theme colour b3, the c3_3 dimension,
         // the card shadow colour and three dp dimensions, and the view is not kept as a field.
         View logRootView = itemView.findViewById(R.id.fl_content);
@@ -106,6 +115,40 @@
     }
 
     /**
+     * Shows the preview area for one picture or video. The image, the video flag and the tap
+     * target are always replaced together, so nothing of an earlier message stays on the view.
+     *
+     * @param type  passed on to the listener; the video types also show the video flag
+     * @param image URI of the picture or thumbnail
+     * @param key   the part after '@' of an encrypted image, or null for a plain one
+     * @param url   what a tap opens
+     */
+    private void showPreview(final MediaType type, String image, String key, final String url,
+                             final MessageStatusBean data, final int position,
+                             final MessageListAdapter.OnItemClickListener listener) {
+        boolean isVideo = type == MediaType.VIDEO || type == MediaType.ENCRYPT_VIDEO;
+
+        mRlBg.setVisibility(View.VISIBLE);
+        mIvBg.setVisibility(View.VISIBLE);
+        mIvVideoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if (key != null) {
+            mIvBg.setImageURI(image, key.getBytes());
+        } else {
+            mIvBg.setImageURI(image);
+        }
+
+        mIvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener && !data.isEdit()) {
+                    listener.onMediaClick(v, type, position, url, data);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the shared base fields through super.bindView, then the alarm-specific parts. next
      * comes from MessageListAdapter and is true when this row is the last one before a day row.
      */
@@ -138,6 +181,9 @@
         // colour m2, and any other host gets the detail label in colour m4.
         if (bean.getActionURL() == null) {
             mTvContent.setText(time + " | " + bean.getMsgContent());
+            // A recycled view may still have the movement method of a message with a link, which
+            // would keep the plain text clickable.
+            mTvContent.setMovementMethod(null);
         } else if (gotoRule != null && TextUtils.equals(gotoRule.getHost(), "executeFail")) {
             String gotoDetail = itemView.getContext().getString(R.string.message_center_execute_fail);
             String space = " ";
@@ -214,30 +260,13 @@
 
         if (data.getData().getAttachVideos() != null &&
                 data.getData().getAttachVideos().size() > 0) {
-            mRlBg.setVisibility(View.VISIBLE);
-            mIvBg.setVisibility(View.VISIBLE);
-            mIvVideoFlag.setVisibility(View.VISIBLE);
             // The thumbnail comes from attachPics split on '@'. With two or more parts, the first
-            // is the image URI and the bytes of the second go to DecryptImageView as a second
-            // argument; otherwise the whole string is the URI. A tap opens only the first video
-            // URL, as ENCRYPT_VIDEO.
+            // is the image URI and the second its key; otherwise the thumbnail is shown without a
+            // key. A tap opens only the first video URL, as ENCRYPT_VIDEO.
             String[] split = data.getData().getAttachPics().split("@");
 
-            if (split.length > 1) {
-                mIvBg.setImageURI(split[0], split[1].getBytes());
-            } else {
-                mIvBg.setImageURI(split[0]);
-            }
-
-            mIvBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener && !data.isEdit()) {
-                        listener.onMediaClick(v, MediaType.ENCRYPT_VIDEO, position, data.getData()
-                                .getAttachVideos().get(0), data);
-                    }
-                }
-            });
+            showPreview(MediaType.ENCRYPT_VIDEO, split[0], split.length > 1 ? split[1] : null,
+                    data.getData().getAttachVideos().get(0), data, position, listener);
         } else if (data.getData().getAttachAudios() != null &&
                 data.getData().getAttachAudios().size() > 0) {
             mRlAudio.setVisibility(View.VISIBLE);
@@ -259,75 +288,42 @@
 
             switch (type) {
                 case PIC:
-                    mRlBg.setVisibility(View.VISIBLE);
-                    mIvVideoFlag.setVisibility(View.GONE);
-                    mIvBg.setImageURI(data.getData().getAttachPics());
-
-                    mIvBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener && !data.isEdit()) {
-                                listener.onMediaClick(v, MediaType.PIC, position, data.getData()
-                                        .getAttachPics(), data);
-                            }
-                        }
-                    });
+                    showPreview(type, data.getData().getAttachPics(), null,
+                            data.getData().getAttachPics(), data, position, listener);
                     break;
                 case ENCRYPT_PIC:
-                    mRlBg.setVisibility(View.VISIBLE);
-                    mIvVideoFlag.setVisibility(View.GONE);
                     String[] split = data.getData().getAttachPics().split("@");
 
-                    // With fewer than two '@' parts, no image and no click listener are set here.
+                    // With fewer than two '@' parts the key is missing and the picture cannot be
+                    // shown, so the preview stays hidden. Example: "a/b.jpg@" has only one part.
                     if (split.length >= 2) {
-                        mIvBg.setImageURI(split[0], split[1].getBytes());
-
-                        mIvBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != listener && !data.isEdit()) {
-                                    listener.onMediaClick(v, MediaType.ENCRYPT_PIC, position, data.getData()
-                                            .getAttachPics(), data);
-                                }
-                            }
-                        });
+                        showPreview(type, split[0], split[1],
+                                data.getData().getAttachPics(), data, position, listener);
                     }
 
                     break;
                 case VIDEO:
                     // For VIDEO the pics string holds two ';'-separated parts, the video URL first
                     // and the thumbnail second. Example: "v.mp4;t.jpg" shows t.jpg and passes
-                    // v.mp4 on tap. Any other number of parts hides the preview.
-                    final String[] videoUrls = data.getData().getAttachPics().split(";");
+                    // v.mp4 on tap. Any other number of parts leaves the preview hidden.
+                    String[] videoUrls = data.getData().getAttachPics().split(";");
 
                     if (videoUrls.length == 2) {
-                        mRlBg.setVisibility(View.VISIBLE);
-                        mIvBg.setVisibility(View.VISIBLE);
-                        mIvVideoFlag.setVisibility(View.VISIBLE);
-                        mIvBg.setImageURI(videoUrls[1]);
-
-                        mIvBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != listener && !data.isEdit()) {
-                                    listener.onMediaClick(v, type, position, videoUrls[0], data);
-                                }
-                            }
-                        });
-                    } else {
-                        mRlBg.setVisibility(View.GONE);
+                        showPreview(type, videoUrls[1], null, videoUrls[0], data, position, listener);
                     }
 
                     break;
             }
         }
 
-        // Type 1 shows the emergency icon and type 2 the common one, while any other value leaves
-        // mIvTag as it is.
+        // Type 1 shows the emergency icon and type 2 the common one, while any other value gets
+        // back the image mIvTag had before the first bind.
         if (bean.getAlarmType() == TYPE_ALARM) {
             mIvTag.setImageResource(R.drawable.personal_message_report_emergency);
         } else if (bean.getAlarmType() == TYPE_ALARM_AUTO) {
             mIvTag.setImageResource(R.drawable.personal_message_report_common);
+        } else {
+            mIvTag.setImageDrawable(mDefaultTag);
         }
     }
 }
